On the GPIO 4 panel, the six function combo boxes and their labels are each handled one by one: every variant is added, positioned, enabled and shown through its own statements. The rule for which variant appears is written once for the box and again for its label. Supporting another product or software version means repeating the same care in many spots, and one slip leaves an empty slot, stacked controls or a label without its box. Please restructure this so each variant is described once and the choice is made in one place. What users see must not change.

The second row of this panel is one slot shared by six function controls: four input variants and two output variants. Only one of them is meant to be seen at any time. The present code treats the six as unrelated components, so everything that happens to a variant is spelled out separately for each, with separate statements for its combo box and for its label.

Counting what one variant costs makes the problem plain. Its box is added, its label is added, its label gets bounds, its box gets bounds, its box is enabled or disabled, its box gets a visibility condition and its label gets the same condition again. That is seven statements in initGUI and adjustComponents, on top of the two component declarations, and nothing connects them except matching long names.

The visibility conditions worry me most. There are twelve of them, six for boxes and the same six for labels, and the comments have to argue that exactly one in each set holds. That argument is true today, but it depends on every condition staying the exact complement of the others. If someone introduces a new flag and narrows five conditions out of six, the slot shows two controls on top of each other, or none. If they fix the box and forget the label, the text describes a control that isn't there.

What I want is a selection rather than six independent predicates. A method that returns one variant from isInput and the product flags cannot return two and cannot return none. Visibility then becomes a comparison: each variant is visible if it is the selected one. The guarantee that the comments now have to explain follows from the shape of the code.

For the box and its label I use a small private nested class, FunctionVariant, which holds both and has a setVisible that applies one value to the pair. I considered keeping two parallel arrays, one of boxes and one of labels, but that only moves the pairing from matching names to matching positions. I also considered giving every variant its own flag values and searching for the matching one, but isSTM is irrelevant to input and is444 and isVer9 are irrelevant to output, so such a table needs don't-care entries and could again match twice or not at all.

The selection itself reads in the order a person would explain it. If the mode is not input, isSTM decides between the two output variants. Otherwise isVer9 picks the version family and is444 picks the variant within it. Taking mode 2 with is444 true and isVer9 false, the present lines evaluate six box conditions, and only isInput && is444 && !isVer9 is true, so the 444 input box and its label appear. With the new method, isInput is true, isVer9 is false, and the last return gives inFunctionFor444, which wraps that same box and label.

The disabled mode is the case I want to be careful with. With mode 1 and isSTM true, isInput is false, so today the STM output box and its label are visible while the box is disabled, and the text below uses the GPO wording. The new method takes its first branch and returns outFunctionSTM, the loop disables all six boxes, and the same greyed-out control appears. It is arguable whether a disabled pin should look like an output, but that is a separate question about behaviour and I leave it alone.

The combo box and label fields stay as they are, names included. They are package-private, so a neighbouring class could probably reach them, and nothing here requires them to go. The variants simply refer to them. Since those references are resolved during field initialization, the variant fields have to come after the boxes and labels they wrap, and the array after the variants. Putting them directly before the constructor satisfies that, and initGUI runs only after all field initializers.

Order of adding deserves attention because the layout is null and labels physically overlap boxes: a label starts at x 15 and is 200 wide, while its box starts at x 130. Components added earlier are painted on top, and at present boxes go in before labels. Folding everything into a single loop over pairs would change the child order for no benefit. I therefore use one loop where the function boxes are added now and another where the function labels are added now, and list the variants in the present sequence, so the child order is identical.

Bounds are different, because their order has no effect. All six function labels get 15, 50, 200, 25 and all six boxes get 130, 50, 260, 25, so one loop can set both for each pair. I put it where the function boxes are positioned today. The comment beside the labels, which describes the rows at y 20, 50, 80 and 110, has to say that the function labels are placed further down with their boxes; otherwise a reader would look for them in the wrong spot.

I stop at the function controls on purpose. The active-state and sensitivity boxes each have a single variant, with no visibility rule and a row to themselves, so wrapping them in the same type would blur what FunctionVariant means. They keep their own bounds and their own setEnabled calls. In adjustComponents the loop disables or enables the six function boxes first and the two remaining calls follow, which still covers all eight dependent boxes.

Nothing should change for callers. GPIOTabPanel creates the panel with the no-argument constructor and then calls setVersion with a product and a version, and both keep their signatures. The nested class, the selection method and the variant fields are private, so they add nothing to what other classes can use. A few comments do need to follow: the opening description and the note on the input variants should point to where the choice is now made.

A test should pin down the rule rather than the structure. For modes 1, 2 and some other value, combined with the eight settings of the three flags, exactly one function box should be visible, its label should be visible with it, and the other five pairs should be hidden. It should also check that the six function boxes are disabled in mode 1 and enabled in the others. Building the panel needs the component lookup to be populated, so such a test probably has to run with the real configuration loaded; that still has to be checked.

Afterwards, supporting another variant means declaring its box and label, pairing them, listing the pair in the array and giving it a branch in the selection. If the branch is forgotten, the new pair stays hidden and the existing choice still fills the slot, which is a far milder failure than stacked controls. If the array entry is forgotten, the pair is never added to the panel and the slot is empty whenever it is selected, so the comment on the array says that every variant belongs there.

@@ -2,7 +2,8 @@
  * Builds the settings panel for GPIO 4 from combo boxes looked up by key in SVP, each paired with
  * a label, and places them with fixed pixel bounds in a titled border. The mode box drives the
  * rest: its action listener calls adjustComponents, which enables or disables the other boxes,
- * picks which function box fills the shared slot and rewrites two label texts. setVersion sets the
+ * shows the one function box chosen by selectFunctionVariant in the shared slot and rewrites two
+ * label texts. Each function box is paired with its label as a FunctionVariant. setVersion sets the
  * product flags that this choice depends on and re-applies it. The constructor must build the
  * panel first, because the flags are only read inside adjustComponents.
  */
@@ -37,8 +38,8 @@
     TitledBorder titledBorder;
 
     /**
-     * Four input-function variants of one setting; adjustComponents shows exactly one of them,
-     * chosen by is444 and isVer9, and only in input mode.
+     * Four input-function variants of one setting; selectFunctionVariant picks exactly one of
+     * them by is444 and isVer9, and only in input mode.
      */
     QuasariaComboBoxComponent gpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox 			= (QuasariaComboBoxComponent)SVP.get("monitor.SVP.GpioInFunction_Gpio4_GPIO4_GPIO_ComboBox");
     QuasariaComboBoxComponent gpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox 		= (QuasariaComboBoxComponent)SVP.get("monitor.SVP.GpioInFunction_Gpio4_444_GPIO4_GPIO_ComboBox");
@@ -73,6 +74,30 @@
     QuasariaLabel label_GpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox = new QuasariaLabel(gpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox);    
     
     
+    /**
+     * Each function box together with its label. These must stay below the boxes and labels they
+     * refer to, because field initializers run from top to bottom.
+     */
+    private final FunctionVariant inFunction = new FunctionVariant(gpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox, label_GpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox);
+    private final FunctionVariant inFunctionFor444 = new FunctionVariant(gpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox, label_GpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox);
+    private final FunctionVariant inFunctionVer9 = new FunctionVariant(gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox, label_GpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox);
+    private final FunctionVariant inFunctionVer9For444 = new FunctionVariant(gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox, label_GpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox);
+    private final FunctionVariant outFunction = new FunctionVariant(gpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox, label_GpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox);
+    private final FunctionVariant outFunctionSTM = new FunctionVariant(gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox, label_GpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox);
+
+    /**
+     * Every function variant, in the order they are added to the panel. A variant missing here
+     * is never added, positioned, enabled or shown.
+     */
+    private final FunctionVariant[] functionVariants = {
+        inFunction,
+        inFunctionFor444,
+        inFunctionVer9,
+        inFunctionVer9For444,
+        outFunction,
+        outFunctionSTM
+    };
+
     public GPIO4Panel()
     {
         // Field initializers have already run, so every component exists when initGUI adds and
@@ -96,55 +121,41 @@
                 
                 this.add(gpioMode_Gpio4_GPIO4_GPIO_SVP_ComboBox, null); 
                 
-                this.add(gpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
-                this.add(gpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox, null);
-                this.add(gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
-                this.add(gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox, null);
-                
-                this.add(gpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
-                this.add(gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
+                // All boxes are added before any label, so a box is painted over the wide label
+                // that reaches under it.
+                for(FunctionVariant variant : functionVariants)
+                {
+                    this.add(variant.comboBox, null);
+                }
                 
                 this.add(gpioActiveState_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
                 this.add(gpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
                 
                 this.add(label_GpioMode_Gpio4_GPIO4_GPIO_SVP_ComboBox, null); 
                 
-                this.add(label_GpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox, null); 
-                this.add(label_GpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox, null);
-                this.add(label_GpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox, null); 
-                this.add(label_GpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox, null);
-                
-                this.add(label_GpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox, null); 
-                this.add(label_GpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
+                for(FunctionVariant variant : functionVariants)
+                {
+                    this.add(variant.label, null);
+                }
                 
                 this.add(label_GpioActiveState_Gpio4_GPIO4_GPIO_SVP_ComboBox, null); 
                 this.add(label_GpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox, null);
                      
                 label_GpioMode_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 20, 200, 25);
-                // Rows sit at y 20, 50, 80 and 110, 30 pixels apart; all six function labels share
-                // the second row, which works because adjustComponents leaves exactly one of them
-                // visible.
-                label_GpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
-                label_GpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
-                label_GpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
-                label_GpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
-                label_GpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
-                label_GpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
+                // Rows sit at y 20, 50, 80 and 110, 30 pixels apart; the function labels belong to
+                // the second row and are placed further down, together with their boxes.
                 label_GpioActiveState_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 80, 200, 25);
                 label_GpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(15, 110, 200, 25);
                 
                 gpioMode_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 20, 260, 25);
                 
-                // Six function boxes share the slot at 130,50; the visibility rules in
-                // adjustComponents leave one visible for any mode and flag combination, so they
-                // never appear stacked.
-                gpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 50, 260, 25);
-                gpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 50, 260, 25); 
-                gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 50, 260, 25);
-                gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 50, 260, 25);
-                
-                gpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 50, 260, 25);
-                gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 50, 260, 25);
+                // All function variants share the second row; adjustComponents shows only the
+                // selected one, so they never appear stacked.
+                for(FunctionVariant variant : functionVariants)
+                {
+                    variant.label.setBounds(15, 50, 200, 25);
+                    variant.comboBox.setBounds(130, 50, 260, 25);
+                }
                 
                 gpioActiveState_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 80, 260, 25);
                 gpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox.setBounds(130, 110, 260, 25); 
@@ -181,6 +192,23 @@
     }
     
     /**
+     * Picks the one function variant that fits the mode and the product flags. isSTM matters only
+     * for output, is444 and isVer9 only for input.
+     */
+    private FunctionVariant selectFunctionVariant(boolean isInput)
+    {
+    	if(!isInput)
+    	{
+    		return isSTM ? outFunctionSTM : outFunction;
+    	}
+    	if(isVer9)
+    	{
+    		return is444 ? inFunctionVer9For444 : inFunctionVer9;
+    	}
+    	return is444 ? inFunctionFor444 : inFunction;
+    }
+
+    /**
      * Recomputes enablement, visibility and label text from the mode value and the product flags.
      * It runs at start-up, from setVersion and when the mode box fires an action, using whatever
      * flags setVersion left at that moment.
@@ -195,35 +223,22 @@
     	boolean isInput = (gpioMode == 2 ? true : false);		// If 2 == Input
     	
     	// Enable or Disable fields based on the gpioMode
-    	gpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
     	// The mode box itself is never disabled, so the user can always leave the disabled state.
     	// In mode 1 all eight dependent boxes are disabled, yet the output box is still shown
     	// because isInput is false.
-    	gpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-    	gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-    	gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-    	gpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
-    	gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
+    	for(FunctionVariant variant : functionVariants)
+    	{
+    		variant.comboBox.setEnabled(!isDisabled);
+    	}
     	gpioActiveState_Gpio4_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
     	gpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox.setEnabled(!isDisabled);
 
-    	// When isInput is true exactly one of the four input conditions holds and both output
-    	// conditions fail; when false, the reverse holds with isSTM, so one function box is
-    	// visible at every point.
-    	gpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && !isVer9);
-    	gpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && is444 && !isVer9);
-    	gpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && isVer9);
-    	gpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && is444 && isVer9);
-    	gpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(!isInput && !isSTM);
-    	gpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(!isInput && isSTM);
-    	
-    	// Labels repeat their boxes' conditions so each label appears only with its own control.
-    	label_GpioInFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && !isVer9);
-    	label_GpioInFunction_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && is444 && !isVer9);
-    	label_GpioInFunction_Ver9_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && isVer9);
-    	label_GpioInFunction_Ver9_Gpio4_444_GPIO4_GPIO_SVP_ComboBox.setVisible(isInput && is444 && isVer9);
-    	label_GpioOutFunction_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(!isInput && !isSTM);
-    	label_GpioOutFunction_STM_Gpio4_GPIO4_GPIO_SVP_ComboBox.setVisible(!isInput && isSTM);
+    	// Only the selected variant is visible, box and label together.
+    	FunctionVariant selectedVariant = selectFunctionVariant(isInput);
+    	for(FunctionVariant variant : functionVariants)
+    	{
+    		variant.setVisible(variant == selectedVariant);
+    	}
 
     	// Change Labels
     	if(isInput)
@@ -239,4 +254,25 @@
     		label_GpioSensitivity_Gpio4_GPIO4_GPIO_SVP_ComboBox.setText("GPO Sensitivity");
     	}
     }
+
+    /**
+     * A function combo box and its label, which are always shown or hidden together.
+     */
+    private static class FunctionVariant
+    {
+    	private final QuasariaComboBoxComponent comboBox;
+    	private final QuasariaLabel label;
+
+    	FunctionVariant(QuasariaComboBoxComponent comboBox, QuasariaLabel label)
+    	{
+    		this.comboBox = comboBox;
+    		this.label = label;
+    	}
+
+    	void setVisible(boolean visible)
+    	{
+    		comboBox.setVisible(visible);
+    		label.setVisible(visible);
+    	}
+    }
 }
